When a game fails to start or stalls, nothing in the logs says why. Failed question requests drop their result code. Failed video downloads drop the error code and message the download manager reports. A failed profile load quietly sends the user back to the main page. A completed download is never checked for its file on disk. We need the start-of-game flow to leave a readable trail: which question was asked for and received, where its video goes, and how every failure, retry or cancel ended. User-visible behaviour must stay exactly as it is.

The start-of-game flow here is a chain of asynchronous callbacks. enterTheGame may first fetch the profile. getQuestion picks one of three request shapes: the fixed test question for a signed-in user, a guest request carrying the language and the viewed ids, or a signed-in request carrying current_question_id. DownloadVideo then fetches the mp4 into the external cache, and onDownloadComplete queues it and may open GameActivity. Every link in that chain can fail, and today almost none of them says anything. The only log line in the whole flow is the per-tick progress message under the tag "Prgs".

Each NetworkOperationInterface.onError receives a resultCode, and all four question callbacks throw it away: they call questionFailed(context, currentId, isFreeze), which resets QuestionRequestSent and shows "Unexpected error occurred." with a retry. That alert looks the same whether the test endpoint, the guest endpoint or the signed-in endpoint failed, and whatever the server said. The profile onError in enterTheGame drops its resultCode too, and just routes back to MainPageActivity or MainPageActivityXlarge. From the outside that looks like the game button doing nothing.

On the download side, onDownloadFailed gets downloadId, errorCode and errorMessage and uses none of them. Its catch block, taken when the retry alert cannot be shown, retries the download on the spot without a word. If that keeps failing, it becomes a silent retry loop that nobody can see in the logs. onDownloadComplete calls f.exists() and discards the result, so a completion reported for a file that is not there moves into the queue unnoticed, and GameActivity would later fail to play it far from the cause.

I want one tag for the class, so the whole flow can be filtered at once. I add a private TAG constant next to DOWNLOAD_THREAD_POOL_SIZE. I leave the existing "Prgs" progress line alone. Anyone filtering on that tag today keeps getting it, and progress ticks are noise next to the events I care about.

For question failures, the cleanest fix is to pass resultCode into questionFailed, since it is private and has exactly four call sites, all in getQuestion. I considered logging inside each of the four onError bodies instead. But questionFailed is the one place that already knows currentId and isFreeze, and it can read playAsGuest and isOnQuestionTestMode from AppConstants. Those two flags are exactly what decides which of the three endpoints was used, so one log line there identifies the endpoint without a separate label argument. The signature grows a final int resultCode, and each onError forwards its own. Nothing outside the class calls questionFailed, so no caller is affected.

questionFailed also gets a line in each branch of the alert. okClicked logs that the request is being retried for currentId. cancelClicked logs that no question request is pending any more. The comment above the method already says cancel leaves the game without a pending request, and the cancel log is what makes that state visible after the fact. I extend that comment to say failures, retries and cancels are logged with the resultCode and mode.

On the request side, I log at the two send sites that carry meaningful parameters. The test request logs its question_id and video_id. The signed-in request logs current_question_id and isFreeze. On the guest paths I log on receipt instead, right after lstViewedQustions.add(resp.question.id), with the received id and the size of the viewed list. That id is the one the next guest request will exclude, which is the detail that matters when a guest sees repeats. I put these receipt logs after the add on purpose. That line already dereferences resp.question, so the log cannot fail where the old code would not.

For the signed-in paths I deliberately do not log r.question.id in onComplete. If the response parses to a null question, today the first failure comes inside DownloadVideo, after downloadManager.cancelAll() has run. A log line placed before DownloadVideo would change where and when that failure happens. Instead, I log the download start inside DownloadVideo just before downloadManager.add, where question.video.sources.mp4 has already been read. There the line costs nothing on any path. It records the question id, the questionId it was requested after, the source URL, the destination path, and the fact that earlier downloads were cancelled. That last part matters, because cancelAll is how a second video can silently replace a first one.

In onDownloadComplete, the idle f.exists() becomes a real check. If the file is missing, a warning names the downloadId and destPath. Otherwise, a debug line records the question id and f.length(). After addQuestionToQueue, I log the new size of questionList. That single number tells whether this was the first video, which triggers the next getQuestion and opens GameActivity, or the second, which does neither. So there is no need to touch the size < 2 branch or its comment.

In onDownloadFailed, an error line comes first with downloadId, question.id, errorCode, errorMessage and destPath. The catch block logs the exception before it retries immediately. The cancel branch of that alert also logs that the retry happens even though the user dismissed it, since cancel retries exactly like OK there and that is surprising when reading a trace. The profile onError gets one error line with its resultCode, saying the flow returns to the main page.

Take an example. A signed-in user starts a game, and the question request fails with resultCode 500 for currentId 0 and isFreeze false. Today the only effect is the retry alert. After the change, the log shows "Requesting next question after current_question_id=0, isFreeze=false". It then shows "Question request failed, resultCode=500, currentId=0, isFreeze=false, guest=0, testMode=false", and then either a retry line or the cancel line. Now take a guest whose first question comes back with id 17 while the viewed list was empty. The new line reads "Received guest question id=17, viewed count=1". Then comes the download start line, and on completion "download ... complete ... bytes" followed by "queue size now 1". That final 1 confirms GameActivity is about to open.

Edge cases: every message is built from values the surrounding code already uses, so no new null dereference is introduced. The one possible exception, question.id in onDownloadFailed and onDownloadComplete, is already safe, because the request could only be built from question.video. errorMessage may be null, and string concatenation prints it as "null", which is fine. lstViewedQustions is probably a list, since it supports clear and add and is handed over as request.viewed, so size() is available. No protocol, stored value, alert text or control flow changes. Every alert keeps its text, every retry keeps its arguments, and QuestionRequestSent is set and cleared exactly as before.

For a test, the test base already resets CommonFunctions.instace. If the suite runs with a shadowed Log, a test can drive questionFailed through a stubbed repository error and assert that the captured error line carries the resultCode and mode flags. A second test can fail a download and check that errorCode and errorMessage appear before the retry.

@@ -44,6 +44,10 @@
      * Number of worker threads given to the download manager.
      */
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 2;
+    /**
+     * Log tag for the game start, question request and video download flow.
+     */
+    private static final String TAG = "CommonFunctions";
     public ThinDownloadManager downloadManager;
 
     /**
@@ -130,6 +134,7 @@
 
                     @Override
                     public void onError(int resultCode) {
+                        Log.e(TAG, "Profile request failed, resultCode=" + resultCode + ", returning to the main page");
                         // If the profile cannot be loaded, the game does not start and the main
                         // page for this screen size opens instead.
                         if(AppConstants.getInstance().getScreenSize(context)==Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -164,6 +169,7 @@
                 request.video_id = AppConstants.getInstance().test_video_id;
                 // This fixed language code is sent with every test-mode request.
                 request.language_code = "tr";
+                Log.d(TAG, "Requesting test question, question_id=" + request.question_id + ", video_id=" + request.video_id);
                 NetworkRepository.Companion.getInstance().getQuestionTest(request, new NetworkOperationInterface() {
                     @Override
                     public void onComplete(String Response, int resultCode) {
@@ -173,7 +179,7 @@
 
                     @Override
                     public void onError(int resultCode) {
-                        questionFailed(context, currentId, isFreeze);
+                        questionFailed(context, currentId, isFreeze, resultCode);
                     }
                 });
             } else {
@@ -189,12 +195,14 @@
                         // The id is recorded before the download starts, so the next guest request
                         // already includes it.
                         AppConstants.getInstance().lstViewedQustions.add(resp.question.id);
+                        Log.d(TAG, "Received guest question id=" + resp.question.id + " in test mode, viewed count="
+                                + AppConstants.getInstance().lstViewedQustions.size());
                         DownloadVideo(context, currentId, resp.question, false);
                     }
 
                     @Override
                     public void onError(int resultCode) {
-                        questionFailed(context, currentId, isFreeze);
+                        questionFailed(context, currentId, isFreeze, resultCode);
                     }
                 });
             }
@@ -204,6 +212,7 @@
                 QuestionRequest request = new QuestionRequest();
                 request.current_question_id = currentId;
 
+                Log.d(TAG, "Requesting next question after current_question_id=" + currentId + ", isFreeze=" + isFreeze);
                 NetworkRepository.Companion.getInstance().getQuestion(request, new NetworkOperationInterface() {
                     @Override
                     public void onComplete(String Response, int resultCode) {
@@ -213,7 +222,7 @@
 
                     @Override
                     public void onError(int resultCode) {
-                        questionFailed(context, currentId, isFreeze);
+                        questionFailed(context, currentId, isFreeze, resultCode);
                     }
                 });
             } else {
@@ -227,12 +236,14 @@
                     public void onComplete(String Response, int resultCode) {
                         QuestionResponse resp = new QuestionResponse(Response);
                         AppConstants.getInstance().lstViewedQustions.add(resp.question.id);
+                        Log.d(TAG, "Received guest question id=" + resp.question.id + ", viewed count="
+                                + AppConstants.getInstance().lstViewedQustions.size());
                         DownloadVideo(context, currentId, resp.question, false);
                     }
 
                     @Override
                     public void onError(int resultCode) {
-                        questionFailed(context, currentId, isFreeze);
+                        questionFailed(context, currentId, isFreeze, resultCode);
                     }
                 });
             }
@@ -242,18 +253,24 @@
 
     /**
      * Clears QuestionRequestSent, then offers a retry with the same arguments. Choosing cancel
-     * leaves the game without a pending request.
-     */
-    private void questionFailed(final Context context, final int currentId, final boolean isFreeze) {
+     * leaves the game without a pending request. Every failure, retry and cancel is logged with
+     * the request's resultCode and the mode it was sent in.
+     */
+    private void questionFailed(final Context context, final int currentId, final boolean isFreeze, final int resultCode) {
+        Log.e(TAG, "Question request failed, resultCode=" + resultCode + ", currentId=" + currentId
+                + ", isFreeze=" + isFreeze + ", guest=" + AppConstants.getInstance().playAsGuest
+                + ", testMode=" + AppConstants.getInstance().isOnQuestionTestMode);
         AppConstants.getInstance().QuestionRequestSent = false;
         AlertManager.getInstance().createTryAlert("Unexpected error occurred.", new AlertManager.okClickedListener() {
             @Override
             public void okClicked() {
+                Log.i(TAG, "Retrying question request after currentId=" + currentId);
                 getQuestion(context, currentId, isFreeze);
             }
 
             @Override
             public void cancelClicked() {
+                Log.w(TAG, "Question retry cancelled after currentId=" + currentId + ", no question request is pending");
             }
         });
     }
@@ -287,11 +304,17 @@
                 @Override
                 public void onDownloadComplete(int downloadId) {
                     File f = new File(destPath);
-                    f.exists();
+                    if (!f.exists()) {
+                        Log.w(TAG, "Download " + downloadId + " reported complete but " + destPath + " does not exist");
+                    } else {
+                        Log.d(TAG, "Download " + downloadId + " complete for question id=" + question.id + ", " + f.length() + " bytes");
+                    }
                     // The queue owns this file from here on, and evicting the question from the
                     // queue deletes it.
                     question.videoFile = f;
                     AppConstants.getInstance().addQuestionToQueue(question);
+                    Log.d(TAG, "Queued question id=" + question.id + ", queue size now "
+                            + AppConstants.getInstance().questionList.size());
                     // A size below 2 means this was the first video after the queue was cleared.
                     // Trace: enterTheGame empties the queue, the first download brings it to 1,
                     // the next question is requested with this question's id, and GameActivity
@@ -313,19 +336,24 @@
 
                 @Override
                 public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
+                    Log.e(TAG, "Download " + downloadId + " failed for question id=" + question.id
+                            + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", path=" + destPath);
                     try{
                         AlertManager.getInstance().createTryAlert("Unstable or no internet connection",new AlertManager.okClickedListener() {
                             @Override
                             public void okClicked() {
+                                Log.i(TAG, "Retrying download for question id=" + question.id);
                                 DownloadVideo(context, questionId, question, isFreeze);
                             }
 
                             @Override
                             public void cancelClicked() {
+                                Log.i(TAG, "Download retry alert dismissed, retrying question id=" + question.id + " anyway");
                                 DownloadVideo(context, questionId, question, isFreeze);
                             }
                         });
                     }catch (Exception e){
+                        Log.e(TAG, "Could not show the download retry alert, retrying question id=" + question.id + " at once", e);
                         DownloadVideo(context, questionId, question, isFreeze);
                     }
                 }
@@ -341,6 +369,8 @@
                 }
             });
         downloadRequest.setDestinationURI(destinationUri);
+        Log.d(TAG, "Starting download for question id=" + question.id + " (requested after " + questionId
+                + "), earlier downloads cancelled, source=" + question.video.sources.mp4 + ", path=" + destPath);
         downloadManager.add(downloadRequest);
     }
 
